The paging scroll listener only asks for the next page once the very last item is on screen. Users scroll into the end of the list, see nothing more, and wait while the page loads, which makes long lists feel like they stall. Screens should be able to say how many items before the end the next page should be requested, so it can arrive before the user gets there. Listeners that pass nothing should keep today's behaviour, and the single-pending-load rule should stay exactly as it is.

Today onScrolled works out two numbers: how many items are visible (discuss) and the highest visible position (lastCompletelyVisibleItemPosition). If everything already fits on screen it returns. Otherwise it fires onLoadMore only when that position equals count - 1 and no load is pending. So the request starts at the moment the user has already reached the end, and the wait for the network happens in front of them. There is no way to start earlier.

I want an optional prefetch distance. A listener built with a distance of 3 should ask for the next page as soon as any position from count - 4 up to the end is visible. I keep a no-argument constructor that uses 0, so anonymous subclasses written as new RecyclerViewPageListener() { ... } and subclasses that rely on an implicit super() still compile and behave as before. I add a constructor that takes the distance and a public setter, so a screen can change it later, for instance after switching to a grid with more items per row. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. Both constructors go through the setter, so the check lives in one place.

The check itself becomes lastCompletelyVisibleItemPosition >= count - 1 - threshold. With 20 items and distance 3, the present lines do nothing while position 16 is the last one visible. The new lines fire onLoadMore there, because 16 >= 16. With distance 0 and position 19, both versions fire. With distance 0 and position 18, neither does. The isLoadMore flag still keeps it to one call until loadingComplete, which matters more now. Every scroll step inside the window would otherwise ask again, where before only reaching the exact last item did. One small difference: a position beyond count - 1, which can only come from stale layout positions, now counts as the end where == did not. I accept that.

Two edge cases need care. The first is layout managers that are neither LinearLayoutManager (with GridLayoutManager) nor StaggeredGridLayoutManager. There both values stay 0, and 0 is not a measured position. With a threshold applied, a custom manager over a short list would look as if it were within the distance and trigger loads. So I track whether one of the two branches measured anything, and apply the distance only then. Otherwise the threshold is 0. That keeps the unknown-manager case identical to today: discuss is 0, so the early return only fires for an empty adapter, and 0 >= count - 1 holds exactly when 0 == count - 1 did, for a single item. The second edge case is findLastVisibleItemPosition returning -1 when nothing is laid out. Today that can only equal count - 1 for an empty adapter, which has already returned early. With a large distance, -1 could pass the >= test, for example 3 items and distance 5 gives -1 >= -3. So I require the position to be at least 0. That guard changes nothing for distance 0.

I considered triggering on the first visible item or on a visible fraction of the list instead. A distance in items maps directly onto page sizes, though, and reuses the position the method already computes. Staggered grids already give their highest last position across spans after sorting, so the same comparison works there unchanged.

Besides the fields, the constructors and the check, the header comment and the "E.g." comment above the condition state that loading starts only at the last item. Both become false, so I rewrite them to describe the distance. The loadingComplete doc stays true.

A test should pin down several things. With the default, only the last position fires. With distance 3 and 20 items, position 15 does not fire and 16 does. A second call inside the window does nothing until loadingComplete. A negative distance throws. With an unrecognised layout manager and a nonzero distance, a list of more than one item never fires.

@@ -1,6 +1,7 @@
 /*
- * A scroll listener that starts paging: when the last adapter item becomes visible and no load is
- * pending, it marks one as pending and calls onLoadMore. The subclass clears that mark with
+ * A scroll listener that starts paging: when an item within the prefetch distance of the last
+ * adapter item becomes visible (by default only the last item itself) and no load is pending, it
+ * marks one as pending and calls onLoadMore. The subclass clears that mark with
  * loadingComplete after its page arrives; until then further scrolling to the end does not call
  * onLoadMore again.
  */
@@ -14,10 +15,35 @@
 
 public abstract class RecyclerViewPageListener extends RecyclerView.OnScrollListener {
     private boolean isLoadMore;
+    private int prefetchDistance;
+
+    /**
+     * Calls onLoadMore only once the last item is visible.
+     */
+    public RecyclerViewPageListener() {
+        this(0);
+    }
+
+    /**
+     * Calls onLoadMore once an item within prefetchDistance positions of the last one is visible,
+     * so the next page can arrive before the user reaches the end. 0 waits for the last item.
+     */
+    public RecyclerViewPageListener(int prefetchDistance) {
+        setPrefetchDistance(prefetchDistance);
+    }
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // With a layout manager other than the two handled below, both values stay 0.
         int lastCompletelyVisibleItemPosition = 0, discuss = 0;
+        // Set when one of the two branches below has measured real positions.
+        boolean measured = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int count = adapter.getItemCount();
@@ -26,6 +52,7 @@
             // takes this branch too.
             discuss = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() - ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
             lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            measured = true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
             int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
@@ -36,13 +63,18 @@
             Arrays.sort(last);
             discuss = last[last.length - 1] - first[0] + 1;
             lastCompletelyVisibleItemPosition = last[last.length - 1];
+            measured = true;
         }
         // If every item is already visible, no page is asked for.
         if (discuss >= count)
             return;
-        // E.g. with 20 items the load starts only when position 19 is visible and no earlier load
-        // is still pending.
-        if (lastCompletelyVisibleItemPosition == count - 1) {
+        // Without a recognised layout manager the position 0 is not measured, so only the last item
+        // counts then. A position of -1 means nothing is laid out yet.
+        int threshold = measured ? prefetchDistance : 0;
+        // E.g. with 20 items and a distance of 3 the load starts once position 16 or later is
+        // visible and no earlier load is still pending; with a distance of 0 only position 19 does.
+        if (lastCompletelyVisibleItemPosition >= 0
+                && lastCompletelyVisibleItemPosition >= count - 1 - threshold) {
             if (!isLoadMore) {
                 isLoadMore = true;
                 onLoadMore();
